The custom model picker gives no sign of how long the list is or where the user is in it. The only way to move through it is the mouse wheel, which goes one row per notch, so a long list of ids is slow to browse. The list should show a vertical scrollbar whenever the ids do not fit. Its thumb should reflect the visible share and position. Users should be able to drag the thumb, or click the track to jump there. Row selection, wheel scrolling and the empty-list message should keep working as they do now.

Today the list is a plain stack of rows that `drawList` paints from `scrollOffset`, and the only input that changes `scrollOffset` is the wheel handler. That handler subtracts `verticalAmount * ROW_HEIGHT` and clamps to `0..maxScroll`. `updateScrollBounds` computes `maxScroll` as the content height, `filteredModels.size() * ROW_HEIGHT`, minus `listHeight`. The screen therefore knows how far it can scroll but never draws any of it. With 12 ids and a 122-pixel list, `maxScroll` is 118 and roughly six of the twelve rows are visible. Nothing on screen says there are more, and getting from the top to the bottom takes six wheel notches.

The fix is a scrollbar drawn inside the list rectangle at its right edge, shown only when `maxScroll` is above zero. Its thumb length is proportional to the visible fraction of the content, and its position follows `scrollOffset`. Dragging the thumb maps pixels back to a scroll offset. A click on the track jumps the thumb so that it centres on the click, and the drag starts from there, which matches how vanilla scrolling lists feel.

I keep the scrollbar inside `listWidth` instead of widening the list area or placing the bar outside it. That way the existing wheel hit test, which checks `listX..listX + listWidth`, still covers the bar, and nothing in `method_25426` has to change except resetting drag state. When the bar is present, rows become narrower: `listWidth` minus the bar width and a small gap. For the 347-pixel panel that follows from a 427 by 240 screen, `listWidth` is 323. With a scrollbar the rows are 315 wide, and the bar spans `listX + 317` to `listX + 323`. When every id fits, `maxScroll` is 0, no bar is drawn and rows keep their full width, so short lists look exactly as before.

The geometry lives in a few small helpers so that drawing and hit testing cannot drift apart, the same way the comment on the `ROW_HEIGHT` field says it keeps row drawing and row clicks consistent. `hasScrollbar` is `maxScroll > 0`. `rowsWidth` gives the narrowed row width. `scrollbarX` gives the bar's left edge. `thumbHeight` returns `listHeight * listHeight / contentHeight`, clamped between a minimum thumb size and `listHeight`. `thumbY` places the thumb at `listY + scrollOffset * track / maxScroll`, where the track is `listHeight - thumbHeight()`. The inverse, `scrollToThumbTop`, turns a desired thumb top into a fraction of the track, clamps it to 0..1, multiplies by `maxScroll` and rounds.

With the 12-id example the content is 240 pixels and `listHeight` is 122. The thumb is 122 * 122 / 240 = 62 pixels and the track is 60. At `scrollOffset` 59 the thumb top sits at `listY + 59 * 60 / 118 = listY + 30`. If the user drags the thumb top to `listY + 45`, the fraction is 0.75 and the offset becomes round(88.5) = 89. At present none of this exists, and reaching offset 89 takes wheel steps of 20 pixels.

For a track click, take the same list at offset 0, so the thumb covers `listY..listY + 62`, and a click at `listY + 100`. The grab offset becomes half the thumb, 31. The target thumb top is `listY + 69`, which gives a fraction of 69 / 60. That clamps to 1, so `scrollOffset` becomes 118 and the list lands on its last rows. The thumb then sits at the bottom of the track, and further dragging continues from that grab point. A click on the thumb itself records `mouseY - thumbTop` as the grab offset and does not move anything until the mouse moves, so grabbing the thumb never makes it jump.

Mouse handling follows the adaptive mapping the class already uses. `method_25402` maps the click through `adaptiveClick` before reading `comp_4798` and `comp_4799`. I check the scrollbar rectangle first, before the row check, and consume the click there. The row hit test then uses `listX + rowsWidth()` in place of `listX + listWidth`. As a result, a click on the bar or the gap next to it no longer selects the row behind it. That is the one behaviour change a user can notice in the row area, and it only happens when a bar is shown.

Drag is tracked with a `draggingScrollbar` flag and a `scrollbarGrabOffset`. `method_25403` currently forwards everything to the superclass with mapped coordinates and deltas. While dragging, it now maps the click and calls `scrollToThumbTop(y - grabOffset)` from the absolute position, so `adaptiveDelta` is not needed and rounding errors in accumulated deltas cannot creep in. Otherwise it forwards exactly as before. `method_25406` clears the flag and consumes the release if a drag was active. Otherwise it forwards the mapped release unchanged, so the search field and Close button see the same events as today. The Javadoc above those two methods claims both are simply forwarded, so it has to be rewritten to mention the scrollbar drag.

There are a few edge cases. If the filter changes and `maxScroll` drops to 0, a drag in progress would refer to a bar that no longer exists, so `updateScrollBounds` clears the flag in that case. `method_25426` can run again when the screen resizes, and the rebuilt layout invalidates any grab offset, so it resets the flag too. `scrollToThumbTop` returns without touching `scrollOffset` when `maxScroll` or the track is not positive, which avoids a division by zero. `thumbY` falls back to `listY` under the same condition. The minimum thumb size is capped by `listHeight`, because the list can shrink to a single 20-pixel row. If the thumb then fills the whole track, the track is 0 and the bar simply cannot be dragged.

The hover logic in `drawList` also changes. The row highlight now uses the narrowed width and is suppressed while dragging, so rows do not flicker under the cursor as the thumb moves. The fill call uses the same narrowed right edge. The bar is drawn after the row loop, so it paints over any row pixels. That happens before the superclass widget pass, whose ordering `method_25394` already establishes. The track uses a dark fill distinct from `ROW_NORMAL_COLOR`. The thumb reuses `PANEL_BORDER_COLOR`, and it switches to `EditorColors.ACCENT_FILL`, which rows already use for hover, when hovered or dragged. The empty-list branch returns before the loop, and an empty list has `maxScroll` 0 anyway, so the "No custom models found" message is unaffected.

I considered a scissor-clipped scrolling widget from the game's own list classes instead. That would replace most of this screen's drawing and hit-testing, which relies on `ROW_HEIGHT` arithmetic and the adaptive mapping. A hand-drawn bar keeps the existing model intact and adds only what is missing. Keyboard paging is also tempting, but it is a separate input path. The scrollbar fixes the visibility problem directly.

Selection and closing do not change. A row click still calls `selectModel`, which runs `onSelect` and then `method_25419` to return to the parent. Both callers build the screen with a parent and a callback, and their use stays valid because neither the constructor nor the callback contract changes. Wheel scrolling keeps its one-row step and its clamp.

A test should pin down the numbers above. With 12 ids and a 122-pixel list, the thumb should be 62 pixels. Dragging the thumb top to 45 pixels below `listY` should give `scrollOffset` 89. A track click below the thumb should land on 118. A click in the bar column should not invoke `onSelect`, while a click on a row left of it still should. When the ids fit, no bar should be drawn and the full row width should stay clickable.

The screen then gives position feedback for free. Each frame the thumb is recomputed from `scrollOffset` and `maxScroll`, so wheel scrolling and filtering move it as well, without extra bookkeeping.

@@ -49,6 +49,15 @@
      * divide by it, so they stay consistent if it changes.
      */
     private static final int ROW_HEIGHT = 20;
+    /**
+     * The scrollbar sits inside the list area at its right edge and is shown only while maxScroll
+     * is above zero; rows give up SCROLLBAR_WIDTH plus SCROLLBAR_GAP pixels of width for it.
+     */
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_GAP = 2;
+    private static final int MIN_THUMB_HEIGHT = 12;
+    private static final int SCROLLBAR_TRACK_COLOR = 0xFF0B1016;
+    private static final int SCROLLBAR_THUMB_COLOR = PANEL_BORDER_COLOR;
 
     private final class_437 parent;
     private final Consumer<String> onSelect;
@@ -70,6 +79,13 @@
      */
     private int scrollOffset;
     private int maxScroll;
+
+    /**
+     * True while the scrollbar thumb follows the mouse; scrollbarGrabOffset is the distance from
+     * the thumb top to the point where it was grabbed.
+     */
+    private boolean draggingScrollbar;
+    private double scrollbarGrabOffset;
 
     private int panelX;
     private int panelY;
@@ -139,6 +155,8 @@
         if (listHeight < fieldHeight) {
             listHeight = fieldHeight;
         }
+        // A rebuilt layout invalidates any grab point from a drag in progress.
+        draggingScrollbar = false;
 
         // Recomputed now that listHeight is set; the earlier call reached through reloadModels
         // used the previous value.
@@ -183,7 +201,22 @@
         click = adaptiveClick(click);
         double mouseX = click.comp_4798();
         double mouseY = click.comp_4799();
-        if (mouseX >= listX && mouseX <= listX + listWidth
+        if (hasScrollbar() && mouseX >= scrollbarX() && mouseX <= scrollbarX() + SCROLLBAR_WIDTH
+            && mouseY >= listY && mouseY <= listY + listHeight) {
+            int thumbTop = thumbY();
+            int thumbHeight = thumbHeight();
+            if (mouseY >= thumbTop && mouseY <= thumbTop + thumbHeight) {
+                scrollbarGrabOffset = mouseY - thumbTop;
+            } else {
+                // Clicking the track centres the thumb on the click before the drag starts.
+                scrollbarGrabOffset = thumbHeight / 2.0;
+                scrollToThumbTop(mouseY - scrollbarGrabOffset);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+        // Rows end before the scrollbar column, so clicks on the bar never select a row.
+        if (mouseX >= listX && mouseX <= listX + rowsWidth()
             && mouseY >= listY && mouseY <= listY + listHeight) {
             // Row index from the click's offset into the scrolled content: 35 pixels below listY
             // with scrollOffset 10 gives 45 / 20 = 2, the third id. Clicks below the last row fall
@@ -198,16 +231,28 @@
     }
 
     /**
-     * Release and drag are forwarded with coordinates and deltas mapped the same way as clicks, so
-     * widgets see consistent positions.
+     * Release and drag end or move a scrollbar drag when one is active; otherwise they are
+     * forwarded with coordinates and deltas mapped the same way as clicks, so widgets see
+     * consistent positions.
      */
     @Override
     public boolean method_25406(class_11909 click) {
+        boolean wasDragging = draggingScrollbar;
+        draggingScrollbar = false;
+        if (wasDragging) {
+            return true;
+        }
         return super.method_25406(adaptiveClick(click));
     }
 
     @Override
     public boolean method_25403(class_11909 click, double deltaX, double deltaY) {
+        if (draggingScrollbar) {
+            // The thumb follows the absolute mouse position, keeping the original grab point.
+            class_11909 mapped = adaptiveClick(click);
+            scrollToThumbTop(mapped.comp_4799() - scrollbarGrabOffset);
+            return true;
+        }
         return super.method_25403(adaptiveClick(click), adaptiveDelta(deltaX), adaptiveDelta(deltaY));
     }
 
@@ -260,6 +305,10 @@
         // when all rows fit it is 0, so the list cannot scroll.
         maxScroll = Math.max(0, contentHeight - listHeight);
         scrollOffset = class_3532.method_15340(scrollOffset, 0, maxScroll);
+        // Without a scrollbar there is nothing left to drag.
+        if (maxScroll == 0) {
+            draggingScrollbar = false;
+        }
     }
 
     private void selectModel(String modelId) {
@@ -304,18 +353,38 @@
                 break;
             }
 
-            boolean hovered = mouseX >= listX && mouseX <= listX + listWidth
+            // Rows stop short of the scrollbar column, and no row highlights while the thumb is
+            // being dragged.
+            int rowRight = listX + rowsWidth();
+            boolean hovered = !draggingScrollbar && mouseX >= listX && mouseX <= rowRight
                 && mouseY >= rowY && mouseY <= rowY + ROW_HEIGHT;
 
             int color = hovered ? EditorColors.ACCENT_FILL : ROW_NORMAL_COLOR;
             // Each row is filled one pixel short of ROW_HEIGHT, leaving a gap line between rows.
-            context.method_25294(listX, rowY, listX + listWidth, rowY + ROW_HEIGHT - 1, color);
+            context.method_25294(listX, rowY, rowRight, rowY + ROW_HEIGHT - 1, color);
 
             String label = filteredModels.get(i);
             // Centres the label vertically in the row using field_2000 of the text renderer.
             int textY = rowY + (ROW_HEIGHT - this.field_22793.field_2000) / 2;
             context.method_27535(this.field_22793, class_2561.method_43470(label), listX + 4, textY, 0xFFFFFFFF);
         }
+
+        drawScrollbar(context, mouseX, mouseY);
+    }
+
+    private void drawScrollbar(class_332 context, int mouseX, int mouseY) {
+        if (!hasScrollbar()) {
+            return;
+        }
+        int barX = scrollbarX();
+        context.method_25294(barX, listY, barX + SCROLLBAR_WIDTH, listY + listHeight, SCROLLBAR_TRACK_COLOR);
+
+        int thumbTop = thumbY();
+        int thumbBottom = thumbTop + thumbHeight();
+        boolean hovered = mouseX >= barX && mouseX <= barX + SCROLLBAR_WIDTH
+            && mouseY >= thumbTop && mouseY <= thumbBottom;
+        int color = draggingScrollbar || hovered ? EditorColors.ACCENT_FILL : SCROLLBAR_THUMB_COLOR;
+        context.method_25294(barX, thumbTop, barX + SCROLLBAR_WIDTH, thumbBottom, color);
     }
 
     private void drawSearchPlaceholder(class_332 context) {
@@ -335,4 +404,46 @@
         panelX = (this.field_22789 - panelWidth) / 2;
         panelY = (this.field_22790 - panelHeight) / 2;
     }
+
+    private boolean hasScrollbar() {
+        return maxScroll > 0;
+    }
+
+    private int rowsWidth() {
+        return hasScrollbar() ? listWidth - SCROLLBAR_WIDTH - SCROLLBAR_GAP : listWidth;
+    }
+
+    private int scrollbarX() {
+        return listX + listWidth - SCROLLBAR_WIDTH;
+    }
+
+    private int thumbHeight() {
+        // Proportional to the visible share of the content: 12 ids in a 122-pixel list give
+        // 122 * 122 / 240 = 62 pixels.
+        int contentHeight = filteredModels.size() * ROW_HEIGHT;
+        if (contentHeight <= listHeight) {
+            return listHeight;
+        }
+        int height = listHeight * listHeight / contentHeight;
+        return class_3532.method_15340(height, Math.min(MIN_THUMB_HEIGHT, listHeight), listHeight);
+    }
+
+    private int thumbY() {
+        int track = listHeight - thumbHeight();
+        if (maxScroll <= 0 || track <= 0) {
+            return listY;
+        }
+        return listY + scrollOffset * track / maxScroll;
+    }
+
+    private void scrollToThumbTop(double thumbTop) {
+        // Maps a thumb position back to a scroll offset: with a 60-pixel track and maxScroll 118,
+        // a thumb top 45 pixels below listY gives round(0.75 * 118) = 89.
+        int track = listHeight - thumbHeight();
+        if (maxScroll <= 0 || track <= 0) {
+            return;
+        }
+        double fraction = Math.max(0.0, Math.min(1.0, (thumbTop - listY) / track));
+        scrollOffset = class_3532.method_15340((int) Math.round(fraction * maxScroll), 0, maxScroll);
+    }
 }
